The in-class bar test in MainScreenTest claims more than it checks. It puts two lessons in class at once, one really started before its plan and one with no real start, and says the bar shows until the last ends. Both end at the same moment, and either alone is enough to bring the bar up. A bar that ignores one kind of lesson, or vanishes with the first end, would still pass. Each kind should be proven by itself, and the bar should be shown to outlast whichever lesson ends first. Keep the existing checks.

The test inClassBarFollowsLessonTimes first checks that a lesson with status 3 inside its planned time gives no bar. It then rewrites lesson index 2 so that its planned start is two minutes ahead and its real start one minute ago, clones it as lesson 106 with a planned start one minute ago and a null real start, and taps "今天" to reload. After that it waits for tv_alert_frame to appear and then to go away. Its comment promises that the bar shows till the last lesson ends.

Nothing in those steps tests that promise. The clone takes over planEndTime from the lesson just written and never changes it, so both lessons carry the same end text. When there is only one end, "till the first ends" and "till the last ends" mean the same thing, and the final wait accepts either.

The appearance check has a similar hole. Each lesson is there to cover one rule: a real start counts even when the plan lies ahead, and a planned start counts when no real one exists. Because both are in the list when the bar is awaited, one working rule hides the failure of the other. If MainActivity stopped treating a null real start as a lesson under way, lesson index 2 would still bring the bar up and the test would stay green.

Take a concrete clock of 10:00:00.400. Today the end is formatted from now plus 3000 milliseconds, which gives 10:00:03, and the clone gets 10:00:03 too. Suppose the activity hides the bar as soon as any lesson ends. The bar appears after the reload, disappears at 10:00:03, and both waits succeed, although the behaviour contradicts the comment right above them.

With staggered ends of three and seven seconds, the same clock gives 10:00:03 and 10:00:07. The check takes its reference time just after the lessons are written, waits until 4000 milliseconds have passed, so just after 10:00:04.400, and asserts that the bar is still there. An activity that drops the bar with the first end now fails at that assertion, while a correct one keeps it and loses it at 10:00:07, which the last wait confirms.

The gaps between these numbers matter because the timestamp format has no milliseconds. An end asked for in three seconds can fall up to a second early, but never late, so at four seconds the first lesson is certainly over. The later end, asked for in seven seconds, lies at least about six seconds away, which leaves nearly two seconds for the assertion to run. A gap of one or two seconds would put the middle check too close to one of the ends. I keep three seconds for the first end because the present test already gives the reload that much time.

Which lesson ends first should not decide the outcome, so I want both orders. An activity that follows only the first matching lesson in the list passes when that lesson ends last, and one that follows only the last match passes in the opposite arrangement. In the existing test the really started lesson ends first, and a second test swaps the ends. Both share one check, so they cannot drift apart in what they demand.

For the appearance rules I prefer two small tests with a single lesson in class each. One uses the planned start two minutes ahead with a real start a minute ago; the other a planned start a minute ago and null for the real start, a value the lesson helper's own comment already allows. Each waits for the bar and then for its end. The alternative is to stay in one activity and switch lessons off between phases, but then a bar left over from an earlier phase could satisfy the next wait, and a failure would not say which rule broke.

All four tests start from the same state: lesson index 2 finished early, inside its planned time, with no bar on screen. I put that start and its assertNull in one place. The assertion is therefore kept, and now runs before every bar test. It also shows that the bar comes from the reload that follows rather than from the first load. The ends are written only after the activity is up, so a slow start does not eat into the three seconds.

I also considered lengthening the clone's end and leaving everything else alone. That would let the bar live longer, but without a check between the two ends the test would still pass for a bar that goes too early. The decisive part is the assertion made while exactly one lesson is over. Likewise, measuring how long the bar stays and comparing durations would depend on how quickly the reload answers, whereas a check at a known instant does not.

One thing still has to be checked: the limit of waitFor and the way it drives the main looper. The longest single wait becomes a little under four seconds, compared with about three today, so the limit has to be above that. The middle check also assumes that the bar's timing follows the wall clock, which is probably so, since the present test relies on an end written from System.currentTimeMillis. The lessons in class are otherwise the same combinations of start times and status 2 as before.

The cost is run time: the two staggered tests need about seven seconds each after their start, and the single-lesson ones about three. I think that is acceptable for rules that depend on real time. The file's opening comment says lesson times come from at() and place(), so it has to mention the ends given in seconds as well. The push test is left as it is, because its bar comes from a delivered message and not from the overlap of two lessons.

@@ -5,7 +5,8 @@
  * seeded lists, then calls start(), which stores an account, builds the activity and waits until
  * the first load is over. Lists are read by inflating every adapter row and joining its texts, so
  * assertions compare strings such as "19:00~21:00/…/teacher". Lesson times come from at() and
- * place(), relative to the current clock, so no test depends on the seeded dates.
+ * place(), or from inSeconds() for an end that must come while a test runs, all relative to the
+ * current clock, so no test depends on the seeded dates.
  */
 package com.braravik.LearningCenter.main;
 
@@ -74,6 +75,14 @@
         return activity;
     }
 
+    /** Starts with lesson index 2 finished early, inside its planned time: no in-class bar. */
+    private MainActivity startWithoutBar() throws Exception {
+        lesson(2, at(-10), at(-10), at(60), 3);
+        MainActivity activity = start();
+        assertNull(activity.findViewById(R.id.tv_alert_frame));
+        return activity;
+    }
+
     private MainActivity startOnRecords() throws Exception {
         MainActivity activity = start();
         ((RadioButton) activity.findViewById(R.id.action_study_record)).performClick();
@@ -121,6 +130,11 @@
         return TIME.format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
+    private static String inSeconds(int seconds) {
+        // TIME has no milliseconds, so the result can lie up to a second early, never late.
+        return TIME.format(new Date(System.currentTimeMillis() + seconds * 1000L));
+    }
+
     /** Sets a lesson's (index in the data) times (real start null: none) and status. */
     private JSONObject lesson(int index, String from, String realFrom, String to, int status) {
         // The seeded JSON object is changed in place, so the server returns the new values on its
@@ -131,6 +145,16 @@
         lesson.put("planEndTime", to);
         lesson.put("status", status);
         return lesson;
+    }
+
+    /** Adds lesson 106, a copy of lesson index 2 that is under way by its plan, with no real start. */
+    private void addWithoutRealStart(String to) {
+        JSONObject other = (JSONObject) server.list("lessonPlans").getJSONObject(2).clone();
+        other.put("lessonPlanId", 106);
+        other.put("planStartTime", at(-1));
+        other.put("realPlanStartTime", null);
+        other.put("planEndTime", to);
+        server.list("lessonPlans").add(other);
     }
 
     /** Puts a lesson on the given day, 19:00 to 21:00. */
@@ -152,6 +176,22 @@
         // here.
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Reloads the month with "今天" and waits until the in-class bar shows. */
+    private static void reloadToBar(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.action_function).performClick();
+        waitFor(() -> activity.findViewById(R.id.tv_alert_frame) != null);
+    }
+
+    /** For two lessons just written to end in 3 and in 7 seconds: the bar goes only with the later end. */
+    private static void checkBarTillLastEnd(MainActivity activity) throws InterruptedException {
+        // Four seconds from here the first lesson is over and the other one is not.
+        long firstOver = System.currentTimeMillis() + 4000;
+        reloadToBar(activity);
+        waitFor(() -> System.currentTimeMillis() > firstOver);
+        assertNotNull(activity.findViewById(R.id.tv_alert_frame));
+        waitFor(() -> activity.findViewById(R.id.tv_alert_frame) == null);
     }
 
     /** The study record's filter: taps the subject and the time range, and confirms. */
@@ -272,24 +312,34 @@
 
     @Test
     public void inClassBarFollowsLessonTimes() throws Exception {
-        lesson(2, at(-10), at(-10), at(60), 3);   // finished early, inside its planned time: no bar
-        MainActivity activity = start();
-        // Status 3 inside its planned time shows no bar.
-        assertNull(activity.findViewById(R.id.tv_alert_frame));
-
+        MainActivity activity = startWithoutBar();
         // one started for real before its plan, one under way with no real start: the bar shows till the last ends
-        lesson(2, at(2), at(-1), TIME.format(new Date(System.currentTimeMillis() + 3000)), 2);
-        // The clone copies the end time just set, so both lessons end three seconds from now.
-        JSONObject other = (JSONObject) server.list("lessonPlans").getJSONObject(2).clone();
-        other.put("lessonPlanId", 106);
-        other.put("planStartTime", at(-1));
-        other.put("realPlanStartTime", null);
-        server.list("lessonPlans").add(other);
-        // The reload picks up both edited lessons from the server.
-        activity.findViewById(R.id.action_function).performClick();   // "今天" reloads the month
-        waitFor(() -> activity.findViewById(R.id.tv_alert_frame) != null);
-        // Both lessons end within three seconds, so the bar disappears once that time passes,
-        // without another reload.
+        lesson(2, at(2), at(-1), inSeconds(3), 2);
+        addWithoutRealStart(inSeconds(7));
+        checkBarTillLastEnd(activity);
+    }
+
+    @Test
+    public void inClassBarStaysWhenLessonWithNoRealStartEndsFirst() throws Exception {
+        MainActivity activity = startWithoutBar();
+        lesson(2, at(2), at(-1), inSeconds(7), 2);
+        addWithoutRealStart(inSeconds(3));
+        checkBarTillLastEnd(activity);
+    }
+
+    @Test
+    public void inClassBarShowsForLessonStartedBeforeItsPlan() throws Exception {
+        MainActivity activity = startWithoutBar();
+        lesson(2, at(2), at(-1), inSeconds(3), 2);   // the real start alone brings the bar
+        reloadToBar(activity);
+        waitFor(() -> activity.findViewById(R.id.tv_alert_frame) == null);
+    }
+
+    @Test
+    public void inClassBarShowsForLessonWithNoRealStart() throws Exception {
+        MainActivity activity = startWithoutBar();
+        lesson(2, at(-1), null, inSeconds(3), 2);   // the planned start alone brings the bar
+        reloadToBar(activity);
         waitFor(() -> activity.findViewById(R.id.tv_alert_frame) == null);
     }
 
